Copying bundled assets into the work folder fails, or leaves bad data behind, in ways the code does not handle. A copy-list entry that names a single file fails on a fresh install. Neither the work folder nor any other missing parent folder exists yet, so the target file cannot be created. A file whose copy breaks part way stays on disk truncated, and later code can take it for a complete asset. A target folder that cannot be created only shows up as a failure of its first child. Missing parent folders should be created for file entries. A failed file copy should leave no partial file behind. A folder that cannot be made should fail at that folder.

copyAsset opens the asset, then calls createNewFile on the target path, then opens a FileOutputStream on it and streams the bytes across with copyStream. Any exception lands in a single catch that builds an "Abort copying" message and returns false. The comment above the output stream already states the first weakness. If the parent folder is missing, createNewFile throws and the copy is reported as failed. Nothing on the single-file path creates that parent. A copy-list entry that is a plain file, for example "voice.dat", ends up at the work folder plus "/voice.dat". On a first run the work folder does not exist yet. Going by its own comment, getWorkDir only builds the path and leaves creating the folder to copyAssetDir when it handles a directory entry. So on a fresh install a top-level file entry fails every time unless a directory entry earlier in the list has already created the work folder. The same happens for a nested entry such as "fonts/a.ttf" listed on its own.

The second weakness is what a failure leaves on disk. Suppose copyStream throws part way, or flush fails. By then the target has been created or truncated and partly written. Take a 2500-byte asset that copyStream moves in chunks of 1024, 1024 and 452 bytes. If the read fails after the first chunk, a 1024-byte file remains at the target and false is returned. The caller learns that the whole copy failed, but the work folder now holds a file that looks like a real asset. If anything loads from that folder without rechecking the result, it reads garbage.

The third weakness is in copyAssetDir's directory branch. It calls mkdirs only when the target does not exist and ignores the result. It also does not notice when a plain file already sits where the folder should be. In both cases the loop goes on, and the failure shows up as the first child's copy failing. The overall result is the same false, but the cause is hidden behind an unrelated path.

For the missing parent, I want copyAsset itself to create the target's parent folders, not the work folder only. Creating the work folder up front in getWorkDir would look simpler, but getWorkDir is also called just to read the path. It would also leave the nested single-file case broken. Creating the parent in copyAsset covers every file entry, top level or nested. It also makes the existing parent handling in copyAssetDir redundant only in the harmless sense. I create the parent after the asset is opened, so a missing asset does not leave an empty folder behind. If the parent still is not a directory after mkdirs, the copy returns false before anything is written. Its message names the folder that could not be made. Returning from inside the try is safe because the finally block closes the input stream and emits the exit marker, as on every other path.

For the partial file, the rule must not destroy a previous good copy when the failure happens before anything was touched. A missing asset or a failed open of the target for writing should leave an existing file alone. So I track whether the target has been touched. The flag takes the result of createNewFile, so it is true only if this call created the file. It becomes true for certain once the FileOutputStream is constructed, because that constructor truncates the file. In the catch, if the flag is set, I close the output stream first and null it so the finally does not close it twice. Then I delete the target. In the 2500-byte example this means no file at all remains rather than a 1024-byte stub. The return value stays false. The catch's message now also includes the exception, since it is the only record of why the copy failed.

For copyAssetDir, I keep the existing mkdirs call and add a check right after it. If the target is not a directory at that point, the method emits its exit marker and returns false. Its message names the asset folder and the target. This catches both a failed mkdirs and a file in the way. The result for the caller is the same false as before. It simply comes from the folder rather than from a child, and no per-child work is wasted.

The edge cases are as follows. A toPath without any separator has no parent, so getParentFile returns null and the parent step is skipped. An existing parent is left untouched. A target path that is itself an existing directory still fails when FileOutputStream is opened. createNewFile returns false in that case, so the flag stays false and the directory is never deleted. An empty asset folder is still handed to copyAsset and fails at open, before any target is touched, so nothing is created or deleted. A repeated successful copy still overwrites the old file in place.

Callers notice a difference in two places. copyAssetsToWorkDir, which the TTS manager uses to decide whether the work folder is ready, now returns true on a first run for copy lists that contain top-level or nested file entries. Before, those lists failed. After a failed copy, the half-written file is gone rather than left in the work folder. Directory entries behave as before on success.

Several comments have to follow. The note in copyAsset about createNewFile throwing for a missing parent is no longer true. The getWorkDir comment should say that the folder is created on demand by either copy path. The class comment should mention that a failed file copy removes its partial output.

A test should cover three cases. A copy list with one top-level file and no existing work folder should yield true and the complete file. A stream that throws after the first chunk should yield false and no target file. A plain file placed where an asset folder's target should go should yield false, with that file left as it was.

@@ -4,7 +4,8 @@
  * asset through readCopyList, then passes both to copyAssetList. copyAssetList copies each entry
  * with copyAssetDir, which recurses into folders and calls copyAsset for single files; copyAsset
  * moves the bytes with copyStream. Failures become false results rather than exceptions, and each
- * level stops at the first entry that fails. Every public method first checks the IpChange
+ * level stops at the first entry that fails; a file whose copy fails after it was created or
+ * truncated is deleted rather than left half written. Every public method first checks the IpChange
  * dispatcher, and all paths bracket their work with AppMethodBeat enter and exit markers that
  * share one id per method.
  */
@@ -49,19 +50,49 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        // Set once this call has created or truncated the target, so a later failure removes it
+        // instead of leaving a half-written file behind. A failure before that point leaves any
+        // existing file untouched.
+        boolean targetTouched = false;
         try {
             String msg = "copying asset files from [" + fromAssetPath + "] to [" + toPath + "]";
             in = assetManager.open(fromAssetPath);
-            (new File(toPath)).createNewFile();
+            // A single file entry may sit in a folder that does not exist yet, such as the work
+            // folder itself on a first run, so missing parents are created here. If that is not
+            // possible the copy fails before anything is written.
+            File target = new File(toPath);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+                if (!parent.isDirectory()) {
+                    msg = "Abort copying asset files from [" + fromAssetPath + "] to [" + toPath
+                            + "]: cannot create folder [" + parent + "]";
+                    return false;
+                }
+            }
+            targetTouched = target.createNewFile();
             // FileOutputStream truncates an existing file, so a repeated copy overwrites it rather
-            // than appending. If the parent folder is missing, createNewFile throws and false is
-            // returned.
+            // than appending.
             out = new FileOutputStream(toPath);
+            targetTouched = true;
             copyStream(in, out);
             out.flush();
             return true;
         } catch(Exception e) {
-            String msg = "Abort copying asset files from [" + fromAssetPath + "] to [" + toPath + "]";
+            String msg = "Abort copying asset files from [" + fromAssetPath + "] to [" + toPath + "]: " + e;
+            if (targetTouched) {
+                // Close first so the partial file is released, then remove it so a truncated
+                // asset is never taken for a complete one.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException closeError) {
+                        // NOOP
+                    }
+                    out = null;
+                }
+                new File(toPath).delete();
+            }
             return false;
         } finally {
             if (in != null) {
@@ -129,6 +160,14 @@
                     // built in one call.
                     file.mkdirs();
                 }
+                // A failed mkdirs, or a plain file already sitting at the target, is reported here
+                // for the folder itself instead of surfacing later as a failure of its first child.
+                if (!file.isDirectory()) {
+                    String msg = "Abort copying asset folder [" + fromPath + "]: [" + toPath
+                            + "] is not a folder and cannot be created";
+                    AppMethodBeat.o(93991);
+                    return false;
+                }
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].equals("") || files[i] == null)
                         continue;
@@ -250,8 +289,8 @@
             AppMethodBeat.o(93987);
             return result;
         }
-        // Only the path is built here. The folder itself is created by mkdirs in copyAssetDir when
-        // a directory entry is copied.
+        // Only the path is built here. The folder itself is created on demand, by copyAssetDir
+        // for a directory entry or by copyAsset as the parent of a file entry.
         String workDir = context.getApplicationContext().getFilesDir().toString() + "/"
                         + "mit_work";
         AppMethodBeat.o(93987);
